The rotating ad banner on the home screen can show one ad's picture while a tap opens a different ad. Each 15-second tick starts a new download without stopping the previous one. A slow download from an earlier tick can therefore finish after a newer one and put its picture on the banner. The tap handler, however, always opens the most recently picked ad. Only the newest download should change the banner, and a tap should open the ad whose picture is actually shown. Because onDestroy stops only the latest download, older ones can still touch the screen after it closes. A tap while no ad picture is shown should do nothing.

The banner is driven by the CountDownTimer in performOperation. On every tick it picks a random index into mAddNo, builds a one-element params array with that entry's image URL, and starts a new InitTaskContentPic. The task hides the banner in onPreExecute. In doInBackground it finds the bitmap, either from the cache on the Adds entry or by downloading it. In onPostExecute it either puts the bitmap on mHomeAddImage and makes it visible, or makes the banner INVISIBLE and toasts. The click listener on mAddImageView opens getAddList().get(mAddNo).getDestinationUrl().

The weakness is that nothing ties a finished download to the tick that started it. mInitTaskContentPic is overwritten on every tick, but the task it pointed to keeps running, and its onPostExecute still writes to the banner. Downloads do not finish in the order they start. A cached entry returns at once, while a download over a slow connection can take longer than the 15-second interval. So the picture on screen is simply whichever task finished last. mAddNo, however, always holds the index of the last task started. The field's own comment already admits part of this: a click opens the picked ad even if its bitmap has not loaded.

A concrete case: there are three ads. Tick one picks index 2, whose image is not cached and downloads slowly. Fifteen seconds later tick two picks index 0, whose bitmap was cached earlier. Today the task for 0 returns the cached bitmap immediately, the banner shows ad 0, and mAddNo is 0. A few seconds later the download for 2 completes, its onPostExecute puts ad 2's picture on the banner, and mAddNo stays 0. A tap now opens ad 0's destination under ad 2's picture. The same stale task is also the reason onDestroy's cleanup is incomplete. onDestroy cancels only mInitTaskContentPic, so an older task can still call findViewById and show a toast after the activity is gone.

I want two things. Only the newest download may change the banner, and the click must use the ad that is actually on the banner. For the first, the natural place is the tick itself. Before starting a new task, if the previous one has not reached FINISHED, I call cancel(false) on it. I mirror onDestroy, which already uses cancel(false). That choice matters here: the stale download is allowed to run to the end and still stores its bitmap on its Adds entry. The work is not wasted, and a later tick that picks the same ad gets it from the cache. Cancelling with interruption would throw that download away and gain nothing.

The cancelled task must then leave the views alone. On current platforms onPostExecute is not delivered for a cancelled task. However, some older AsyncTask implementations handed a null result to onPostExecute even after cancellation. For this code, a null result means the INVISIBLE banner and the "Unable to connect to internet" toast. So I check isCancelled() at the top of onPostExecute and return early. That makes the promise in the onDestroy comment hold regardless of platform version. Once each tick cancels its predecessor, the only task that can still be uncancelled at onDestroy is the one held in the field, so that cleanup becomes complete.

For the click, I could keep reading mAddNo and rely on the cancellation alone. After the fix, the picture on screen should always come from the task started for mAddNo. But mAddNo changes the moment a tick fires, before the new picture has loaded. It also tracks a different thing from what the user sees. I prefer to record the displayed ad explicitly. A new field, mShownAddNo, starts at -1. The successful branch of onPostExecute sets it to the index the task was started for. The failure branch sets it back to -1. The click listener opens mShownAddNo's destination, and it returns without doing anything while that value is negative. mAddNo keeps its role as the index of the ad most recently picked, so the timer, the debug output and the cancellation logic stay as they are.

For onPostExecute to know its index, each task has to carry it. InitTaskContentPic gets a constructor that takes the index, stored in a final field. The tick passes mAddNo. The class is a non-static inner class created in only one place, so no other code has to adapt.

With the index available, the linear search by URL in doInBackground is no longer the right lookup. Today it walks the whole list comparing each image URL to params[0]. It returns the first cached bitmap it meets and downloads separately for every uncached match. With duplicate URLs, the shown bitmap can therefore belong to a different entry than the one picked. I replace the search with a direct fetch of the entry at the task's index. If the index is out of range, or the entry's image URL no longer equals params[0], the result is null. Both cases can only happen if the singleton's list changed underneath the task. Otherwise the cached bitmap is returned, or params[0] is downloaded, decoded, stored with setImageBitmap and returned. I drop the set(i, mAdds) call. It only wrote the same object back into its own slot, as its comment said. I keep passing the URL as the execute parameter so the task's signature and the debug print stay as they are.

Error behaviour in doInBackground stays the same. A malformed URL or any other exception is printed and the result is null. A null image URL on the entry used to throw inside equals and end in null. Now the comparison is written as params[0].equals(...), so a null on the entry side simply returns null. A null params[0] throws and is caught as before. The outcome is null in every one of these cases, and the banner goes INVISIBLE with the same toast.

One visible difference in the click handling needs stating. mAddNo starts at 0, so a tap before any picture has loaded used to try ad 0. Now it does nothing, because mShownAddNo is -1. In practice the banner is hidden by onPreExecute from the first tick onward. The case is most likely the short moment before the first tick runs, and opening an ad the user has not seen is not sensible there anyway. A tap whose index no longer exists in the list still raises IndexOutOfBoundsException inside the existing try block and ends in the existing "please try latter" toast.

Edge cases I checked: with a single ad, every tick picks 0, and a still-running task for 0 is cancelled and replaced by another task for 0. The cancelled task keeps downloading and will store the bitmap when it finishes. If the new task has already found no cached bitmap, it downloads the same image again, which is no worse than the current code. After a failed download the banner is INVISIBLE, so it cannot be tapped. mShownAddNo is -1 in any case, so a stale destination can never be opened. When the ad list is empty, the tick's else branch is untouched. In that case no task is started and nothing is cancelled.

Three comments need updating to stay true: the one on mAddNo, the class comment of InitTaskContentPic, and the onDestroy comment. The last one should say that earlier tasks were already cancelled by the tick that replaced them, and that a cancelled task's onPostExecute leaves the views alone.

A test should pin down the out-of-order case. Start a task for index 2 that blocks, then a task for index 0 that returns a cached bitmap, then release the first. The banner must keep ad 0's bitmap, a click must target ad 0's destination, and entry 2 must still end up with its bitmap cached. A second case: a failed download followed by a click must not start any activity. A third: a task with an index beyond the current list size returns null without throwing.

@@ -62,10 +62,15 @@
 	 */
 	private TabHost mTabHost = EyeDoc.tabHost;
 	/**
-	 * Index of the ad most recently picked by the timer; a click opens this ad even if its bitmap
-	 * has not finished loading.
+	 * Index of the ad most recently picked by the timer. Only the download started for it may
+	 * change the banner; it can still be loading while an older picture is on screen.
 	 */
 	private int mAddNo = 0;
+	/**
+	 * Index of the ad whose bitmap the banner is showing, or -1 when no ad picture is shown. A
+	 * click opens this ad, so the destination always matches the picture.
+	 */
+	private int mShownAddNo = -1;
 	private CountDownTimer mCountDownTimer;
 	private ImageView mHomePhotoImageView = null;
 	private Random mRandom = new Random();
@@ -180,8 +185,15 @@
 					mAddNo = mRandom.nextInt(iHomeMenuItem.getAddList().size());
 					System.out.println(mAddNo);
 					System.out.println(HomeMenuItem.getInstance().getAddList().get(mAddNo).getImageUrl());
+					// A download still running from an earlier tick is cancelled so that it cannot
+					// replace the banner after this newer one finishes. cancel(false) lets it run to
+					// the end, so its bitmap is still cached in its ad entry.
+					if ((mInitTaskContentPic != null) && (mInitTaskContentPic.getStatus() != AsyncTask.Status.FINISHED))
+					{
+						mInitTaskContentPic.cancel(false);
+					}
 					String[] params = { iHomeMenuItem.getAddList().get(mAddNo).getImageUrl() };
-					mInitTaskContentPic = new InitTaskContentPic();
+					mInitTaskContentPic = new InitTaskContentPic(mAddNo);
 					mInitTaskContentPic.execute(params);
 
 				}
@@ -205,9 +217,16 @@
 			{
 				try
 				{
+					// Opens the ad whose picture is on the banner, not the one most recently
+					// picked, which may still be loading. With no ad picture shown, nothing
+					// happens.
+					if (mShownAddNo < 0)
+					{
+						return;
+					}
 					// Any failure, such as a null or unparsable destination or no app to handle
 					// the intent, falls to the toast.
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeMenuItem.getInstance().getAddList().get(mAddNo).getDestinationUrl()));
+					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeMenuItem.getInstance().getAddList().get(mShownAddNo).getDestinationUrl()));
 					startActivity(mIntent);
 				}
 				catch (Exception e)
@@ -405,10 +424,17 @@
     iAlertDialog.show();
   }
 	/**
-	 * A new instance is created per tick, because an AsyncTask can only be executed once.
+	 * A new instance is created per tick, because an AsyncTask can only be executed once. Each
+	 * instance remembers the index of the ad it was started for.
 	 */
 	class InitTaskContentPic extends AsyncTask<String, Void, Bitmap>
 	{
+		private final int mIndex;
+
+		InitTaskContentPic(int iIndex)
+		{
+			mIndex = iIndex;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -420,31 +446,27 @@
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
-			Bitmap bm = null;
-
 			try
 			{
-				// Linear search for the entry whose image URL equals the requested one; a cached
-				// bitmap is returned at once. With no match the result is null, and a null image
-				// URL throws and also ends in null.
-				for (int i = 0; i < HomeMenuItem.getInstance().getAddList().size(); i++)
-				{
-					Adds mAdds = HomeMenuItem.getInstance().getAddList().get(i);
-					if (mAdds.getImageUrl().equals(params[0]))
-					{
-						if (mAdds.getImageBitmap() != null) return mAdds.getImageBitmap();
-
-						// Each matching entry without a bitmap downloads separately, so duplicate
-						// URLs cause repeated downloads, with bm holding the last one.
-						InputStream is = (InputStream) new URL(params[0]).getContent();
-						bm = BitmapFactory.decodeStream(is);
-						is.close();
-						mAdds.setImageBitmap(bm);
-						// Writes the same entry object back to its slot; the bitmap is already
-						// stored by setImageBitmap.
-						HomeMenuItem.getInstance().getAddList().set(i, mAdds);
-					}
-				}
+				// Loads the entry this task was started for, not the first entry with the same
+				// image URL, so the bitmap always belongs to the ad that will be shown. If the list
+				// no longer holds that entry with that URL, the result is null.
+				if (mIndex < 0 || mIndex >= HomeMenuItem.getInstance().getAddList().size())
+				{
+					return null;
+				}
+				Adds mAdds = HomeMenuItem.getInstance().getAddList().get(mIndex);
+				if (!params[0].equals(mAdds.getImageUrl()))
+				{
+					return null;
+				}
+				// A cached bitmap is returned at once.
+				if (mAdds.getImageBitmap() != null) return mAdds.getImageBitmap();
+
+				InputStream is = (InputStream) new URL(params[0]).getContent();
+				Bitmap bm = BitmapFactory.decodeStream(is);
+				is.close();
+				mAdds.setImageBitmap(bm);
 				return bm;
 			}
 			catch (MalformedURLException e)
@@ -464,9 +486,17 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			super.onPostExecute(result);
+			// A task cancelled by a newer tick or by onDestroy leaves the banner alone. Some older
+			// platform versions still call onPostExecute for a cancelled task, so this is checked
+			// here.
+			if (isCancelled())
+			{
+				return;
+			}
 			// On failure the ad is made INVISIBLE, not GONE, so its layout space is kept.
 			if (result == null)
 			{
+				mShownAddNo = -1;
 				((ImageView) findViewById(R.id.mHomeAddImage)).setVisibility(View.INVISIBLE);
 				((ProgressBar) findViewById(R.id.mHomeAddProgressBar)).setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "Unable to connect to internet", Toast.LENGTH_SHORT).show();
@@ -474,6 +504,7 @@
 			else
 			{
 				((ImageView) findViewById(R.id.mHomeAddImage)).setImageBitmap(result);
+				mShownAddNo = mIndex;
 				((ProgressBar) findViewById(R.id.mHomeAddProgressBar)).setVisibility(View.GONE);
 				((ImageView) findViewById(R.id.mHomeAddImage)).setVisibility(View.VISIBLE);
 			}
@@ -484,8 +515,9 @@
 	@Override
 	protected void onDestroy()
 	{
-    // Only the latest task is held here. cancel(false) lets an in-flight download finish, but
-    // onPostExecute is then skipped, so destroyed views are not touched.
+    // Only the latest task is held here; earlier ones were cancelled by the tick that replaced
+    // them. cancel(false) lets an in-flight download finish, but onPostExecute then leaves the
+    // views alone, so destroyed views are not touched.
     if((mInitTaskContentPic != null) && (mInitTaskContentPic.getStatus() == AsyncTask.Status.RUNNING))
     {
       mInitTaskContentPic.cancel(false);
